A form-style logout can only ever send a fixed set of form fields, the ones taken from the task's request bean. Anything else the caller attaches to the task travels as a request header. Some logout endpoints read further values, such as a locale hint, from the form body, and today there is no way to put one there. Allow a form-style logout request to carry additional form fields. They must never displace a token field that the bean supplies, and logouts that supply none, bearer ones included, must go out exactly as they do now.

This class builds two kinds of logout POST and tells them apart by which task field is set. The bearer kind has `logoutTask` null and leaves `addParams` at once, so it sends no form parameters. The form kind fills the body from the request bean of its `LogoutTask2`, and each of those fields is sent only when it is not empty. That body is the part that cannot be extended at present.

The gap comes from where the caller's own data goes. The comment at the top of the file says that the task's `params` are copied into the headers, in spite of the name, and that only the token fields of the bean become form parameters. A caller who wants one more form field therefore has no place for it. The bean has no general slot that this class reads, and `params` leads to the wrong part of the request.

Take a caller who wants `ui_locales` with the value `fr` in the body. Under the present lines the only open route is `params`, so the request carries a header called `ui_locales`, and the form holds nothing but the token fields. An endpoint that reads its form body never sees the value. Under the new lines the same pair, handed over as an extra form field, is put into the map that `addParams` receives, next to the token fields, and no header is made of it.

The shortest fix would be to send `params` as form fields, or to send it both ways. I rule that out because existing callers may depend on those entries being headers, and a server may read them there. Marking some `params` keys with a prefix would avoid that clash, but it hides a routing rule inside a string, and a mistyped prefix would silently turn a field back into a header. A separate map with a name that says where it goes is plainer.

So I add a second constructor for `LogoutTask2` requests that takes the extra fields as a last argument, and I let the current one delegate to it with null, meaning none. `LogoutTask2` builds its request with `this`, the POST method and the request URL first, and that call keeps compiling and gets an empty set of extras. `LogoutTask` is in the same position: its constructor keeps its signature and only sets the new field to an empty map. Offering the option to outside callers probably takes a small follow-up in `LogoutTask2`, since that is where form requests are created.

Order inside `addParams` matters. The extras go in first and the bean's fields are put afterwards, so when both use one name the later put wins. If the extras hold `token` with the value `abc` and the bean's access token is `xyz`, the form ends up with `token` as `xyz`. With the reverse order an extra could quietly replace the very token the logout is meant to revoke. If the bean has no value for that name, the extra stays, which I accept because nothing is displaced, and I say so in the constructor comment.

Empty values need a rule too. The existing comment says that a field is added only when `StringUtils.isEmpty` is false for its value, and I apply the same test to the extras. An extra `ui_locales` with an empty string is therefore left out instead of being sent blank. One rule for the whole body is easier to remember than two, and it also keeps null values out of the parameter map.

I copy the given map in the constructor instead of holding on to the caller's. The request takes a retry count, so `addParams` probably runs some time after construction and perhaps more than once. A caller who reuses one map for several logouts should not change a request that already exists. A `LinkedHashMap` keeps the order in which the extras were given, although the final order in the body depends on the map that the library passes in.

Three comments need care. The file header describes the form fields as coming from the bean only, the class comment says much the same, and the comment on `logoutTask` speaks of a single `LogoutTask2` constructor. All three would become wrong or incomplete, so I bring them into line. The remark that bearer requests send no form parameters stays true, because the early return still comes before the extras are touched.

A test can call `addParams` directly with a plain `HashMap`. It should pin that an extra field arrives, that a bean value wins over an extra of the same name, that an empty extra is skipped, and that changing the caller's map after construction has no effect. It should also check that the existing `LogoutTask2` constructor yields only the bean's fields, and that a request built from a `LogoutTask` leaves the map empty.

@@ -2,8 +2,9 @@
  * Builds the logout POST for two kinds of task, chosen by which constructor is used. A LogoutTask
  * request sends a bearer Authorization header plus the task's extra headers, and no form fields. A
  * LogoutTask2 request sends a form content type, copies the task's params into the headers, and
- * adds the token fields from its request bean as form parameters. Each constructor sets one task
- * field and nulls the other, and both overrides branch on which is set.
+ * adds the token fields from its request bean as form parameters, together with any extra form
+ * fields given to the constructor. Each constructor sets one task field and nulls the other, and
+ * both overrides branch on which is set.
  */
 package com.att.halox.common.utils;
 
@@ -11,12 +12,15 @@
 import com.mycomm.YesHttp.core.RequestLog;
 import com.mycomm.YesHttp.core.ResponseListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Logout POST. Built from a LogoutTask it carries that task's token as the bearer; built from a
- * LogoutTask2 it revokes the token of the task's bean, sent as form fields.
+ * LogoutTask2 it revokes the token of the task's bean, sent as form fields, and can carry further
+ * form fields beside it.
  */
 class LogoutRequest extends com.mycomm.YesHttp.core.HttpRequest {
 
@@ -25,15 +29,21 @@
      */
     final LogoutTask task;
     /**
-     * Set only by the LogoutTask2 constructor. A non-null value selects the form path in both
+     * Set only by the LogoutTask2 constructors. A non-null value selects the form path in both
      * overrides.
      */
     final LogoutTask2 logoutTask;
+    /**
+     * Form fields sent in addition to the token fields of the request bean. Never null; always
+     * empty for LogoutTask requests, which have no form.
+     */
+    final Map<String, String> extraFormFields;
 
     LogoutRequest(LogoutTask tsk, com.mycomm.YesHttp.core.HttpMethod method, String url, ResponseListener successListener, RequestErrorListener errorListener, RequestLog.Logger logger, short retry_option) {
         super(method, url, successListener, errorListener, logger, retry_option);
         task = tsk;
         logoutTask = null;
+        extraFormFields = Collections.emptyMap();
     }
 
     /**
@@ -46,9 +56,33 @@
      */
     LogoutRequest(LogoutTask2 logoutTask, com.mycomm.YesHttp.core.HttpMethod mMethod, String requestUrl,
             ResponseListener mListener, RequestErrorListener mErrorListener, RequestLog.Logger eLog, short max_retry) {
+        this(logoutTask, mMethod, requestUrl, mListener, mErrorListener, eLog, max_retry, null);
+    }
+
+    /**
+     * Form request with additional form fields. A field that the request bean fills wins over an
+     * extra of the same name; an extra with an empty value is not sent.
+     *
+     * @param logoutTask
+     * @param mMethod
+     * @param requestUrl
+     * @param mListener
+     * @param mErrorListener
+     * @param eLog
+     * @param max_retry
+     * @param formFields the additional form fields, or null for none
+     */
+    LogoutRequest(LogoutTask2 logoutTask, com.mycomm.YesHttp.core.HttpMethod mMethod, String requestUrl,
+            ResponseListener mListener, RequestErrorListener mErrorListener, RequestLog.Logger eLog, short max_retry,
+            Map<String, String> formFields) {
         super(mMethod, requestUrl, mListener, mErrorListener, eLog, max_retry);
         this.logoutTask = logoutTask;
         task = null;
+        // Copied, so that later changes to the caller's map do not reach this request.
+        extraFormFields = new LinkedHashMap<String, String>();
+        if (formFields != null) {
+            extraFormFields.putAll(formFields);
+        }
     }
 
     @Override
@@ -97,6 +131,13 @@
         if (logoutTask == null) {
             return;
         }
+        // The extra fields go in first, so that a field filled by the request bean replaces an
+        // extra of the same name.
+        for (Map.Entry<String, String> field : extraFormFields.entrySet()) {
+            if (!com.mycomm.itool.StringUtils.isEmpty(field.getValue())) {
+                params.put(field.getKey(), field.getValue());
+            }
+        }
         // Each field is added only when StringUtils.isEmpty is false for its value. The access token
         // goes out under the name token.
         if (!com.mycomm.itool.StringUtils
